The dash dialog accepts any knock MIL and coolant MIL numbers, but both are stored on the ECU as raw 0..255 values. Entering, say, 100 for knock or 500 °F for coolant produces a raw value that cannot fit, and it is written anyway. Out-of-range entries should be refused with a clear message before anything is sent.

After the dialog closes with OK, doSwing turns the display values back into raw entries. Knock uses (knock / 90) * 255 + 0.5 and coolant uses (F - 32) * 5 / 9 + 40.5, each truncated to int, with no bounds check. The forward conversion and its comments show that the ECU side is a 0..255 scale. A knock entry of 100 becomes 283 (100/90*255 = 283.33, plus 0.5, truncated). A coolant entry of 500 °F becomes 300 (468*5/9 = 260, plus 40.5). Both go straight into dashData and then to setDashTable, which probably truncates or wraps them into a very different threshold.

I want the check on the display values the user typed, not on the converted raw values. Truncation toward zero makes the raw lower bound loose. For example, -41 °F and -42 °F both convert to 0, the same as -40 °F, so an error message based on the raw range could not state exact limits. In display units the limits are exact. Knock 90 gives 255.5 and is stored as 255. Knock 91 gives 258. Knock -1 gives -2. Coolant 419 °F gives 255.5 and is stored as 255. Coolant 420 °F gives 256. Coolant -40 °F gives 0.5 and is stored as 0. So the accepted ranges are 0..90 for knock and -40..419 °F for coolant.

The check goes right after the OK test and before any dashData slot is overwritten. A refused entry therefore leaves the array exactly as read. It follows the existing failure path: a JOptionPane error with the "FAILED" title, then return false, so pushData never runs. This matches how the version mismatch is handled. The header comment lists what ends the chain before pushData, so it needs the new case added. The gauge fields and the coolant offset are not converted here, and I leave them alone.

The existing test calls getData and then doSwing with whatever the dialog holds. Those defaults probably come from values read and shown in range, so they should still pass. A test should cover both sides of each boundary: knock 90 and 91, and coolant 419 and 420 °F, plus -40 and -41 °F. In-range values should still give true, with dashData[3] = 255 and dashData[4] = 255 at the top limits. Out-of-range values should give false, with dashData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the six-value dash table from the ECU, shows it in display units, converts the edits back
- * into the same array and writes it on OK. A close value other than OK, or an ECU without the
- * DASH_V1 read capability, ends the chain before pushData.
+ * into the same array and writes it on OK. A close value other than OK, a knock or coolant MIL
+ * outside what one raw byte can hold, or an ECU without the DASH_V1 read capability, ends the
+ * chain before pushData.
  */
 package com.daldeno.dsmlink;
 
@@ -56,6 +57,16 @@
                 return false;
             }
 
+            // Both thresholds are stored as raw 0..255, which is knock 0..90 and coolant
+            // -40..419 F in display units. Refuse anything outside that before touching dashData.
+            int knockMIL = dashDialog.getKnockMIL();
+            int coolantMIL = dashDialog.getCoolantMIL();
+            if (knockMIL < 0 || knockMIL > 90 || coolantMIL < -40 || coolantMIL > 419)
+            {
+                JOptionPane.showMessageDialog(parentFrame, "Knock MIL must be 0 to 90 and coolant MIL must be -40 to 419 F.", "FAILED", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
             if (Environment.getECU().hasReadCapability(ECU.DASH_V1_CAPABILITY_MASK))
             {
                 dashData[0] = dashDialog.getGaugeAddr();
